The OTP login screen accepts any number of wrong codes against the same OTP. Every "verify" tap goes to the server, however many codes have already been rejected. After a few wrong tries, the screen should stop checking and ask the user to request a new OTP. Sending a fresh code should allow verifying again.

Today `verifyOtp` always calls the SSO login with `mobileNumber` and the typed `otp`. Its `onFailure` stops the countdown, stores the server's message in `errorMessage` and shows it in a snackbar. Nothing remembers how many codes have already been rejected. A user can keep guessing against one OTP, and each guess is another request. The only natural reset point is `sendOtp`'s `onSuccess`, where the countdown restarts after the server confirms a new code.

I want a per-fragment counter of failed verifications and a fixed limit of 3. At the top of `verifyOtp`, if the counter has reached the limit, the fragment sets `errorMessage` to a "too many wrong attempts, please resend the OTP" text. It shows that text in a snackbar, the same way the verify failure is reported here, and returns without calling the server. The counter is incremented in the verify `onFailure` and reset to 0 in `sendOtp`'s `onSuccess`. Disabling the verify button was another option, but that view lives in `OtpBaseFragment` and probably in a layout, which is outside this class. A check inside `verifyOtp` keeps the change here. Resetting in `sendOtp`'s `onSuccess` rather than on every `sendOtp` call matters: a failed resend does not give a fresh code, so it should not unlock verifying.

There are some edge cases. `onFailure` fires for any failure, so a network error also counts as an attempt. I accept that, because the remedy (resend) is the same. The counter is a plain field and not saved state, so recreating the fragment starts it at 0 again. The stopped countdown after a failure already brings the resend link back, so the user has a way out once blocked. Success is untouched: `onSuccess(User)` still stops the timer and finishes with 9001.

Example: three wrong codes give three server failures and a counter of 3. Today a fourth tap sends a fourth request. With the limit, the fourth tap shows the resend message and sends nothing. After a successful resend the counter is 0 and the next tap goes to the server. A test should pin the blocked fourth call, the reset after a successful resend, and no reset after a failed resend.

@@ -39,6 +39,8 @@
             public void onSuccess() {
                 errorMessage="OTP Sent Successfully";
                 SnackbarHelper.makeSnackbar(rootView,"OTP Sent Successfully");
+                // A freshly sent OTP gets a fresh set of verification attempts.
+                failedVerifyAttempts = 0;
                 // The countdown restarts only after the server confirms the resend.
                 timer.startCountdown();
             }
@@ -46,8 +48,18 @@
     }
 
 
+    /** Wrong OTPs accepted before a new OTP has to be requested. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    private int failedVerifyAttempts = 0;
+
     @Override
     protected void verifyOtp() {
+        if (failedVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            errorMessage = "Too many wrong attempts, please resend the OTP";
+            SnackbarHelper.makeSnackbar(rootView,errorMessage);
+            return;
+        }
         // The OTP goes in the password slot of the same call LoginFragment uses for password
         // sign-in.
         SSOHelper.loginWithIndiaTimes(getActivity(), mobileNumber, otp, new BaseSSOManager.OnSSORequestWithUser() {
@@ -56,6 +68,7 @@
                 // A failed check stops the countdown, which brings the resend link back right
                 // away.
                 timer.stopCountdown();
+                failedVerifyAttempts++;
                 errorMessage =error.getErrorMsg();
                 SnackbarHelper.makeSnackbar(rootView,errorMessage);
             }
